Publishing goods runs every form check only on the first pass, before the confirmation prompt. Once the user confirms, the checked entity is sent to the server exactly as it was, without looking at it again. The time rules depend on the current moment, though. If the confirmation dialog stays open for a while, a load start or opening time that was far enough ahead at check time can fall inside the login interval, or even into the past, and still be published. The send pass should run the same checks against the current time and refuse with the usual message when one fails.

Today `doPublishGoods` chooses a pass by whether `message.obj()` already parses as a `PublishGoodEntity`. If it does not, the view is asked for the form, and a long run of `checkArgument` calls inside the `concatMap` lambda validates it. A valid entity is cloned into a `WHAT_CONFIRM` message with the text "确认发布货源？" and sent back to the view. When that message comes back to `FUNC_INSERT` it carries the entity, so it takes the else branch. That branch builds the request map and calls `getReqHttp().goods().publish(json)` without checking anything. The comment at the top of the method says so directly: whatever is placed in obj "is sent to the server as it stands".

For the address, contact and option fields this costs nothing, because they cannot change between the two passes. The time checks are different. They compare `getTakeDeliveryDate().getTime()` and `getPickupDate().getTime()` against `System.currentTimeMillis() + timeIntervalLong`, and that value is only right at the moment it is computed. The moment that matters is the moment of sending, and the first pass happens before the user has even seen the prompt.

Here is an example. Take an interval of 1800000 ms, so `timeInterval` presumably reads "30". At 10:00 the user submits a take-delivery time of 10:40 and an opening time of 10:35. At that point `now` is 10:30. 10:40 is not `<=` 10:30, 10:35 is not `<=` 10:30, and 10:35 is not `>=` 10:40, so every check passes and the prompt appears. The user confirms at 10:15. The present else branch sends the listing, even though loading starts 25 minutes out and opening is 20 minutes out. Both break the rule the first pass enforced. If the prompt waits past 10:40, a start time in the past goes out.

The fix is to run the checks again in the send pass, not only in the first one. I want one definition of the checks and not two copies that could drift apart. So I move the whole run of `checkArgument` calls out of the first-pass lambda into a private method on the presenter. It takes the parsed entity, throws through `checkArgument` on the first failing condition, and returns the entity when everything passes. The first-pass lambda then reduces to parsing `objects` and returning `Flowable.just` of what the method returns. That keeps its output identical, and it keeps the check order and every message text exactly as they are now.

I declare the method `throws Exception`. `checkArgument` is probably inherited from `MainHttpPresenter`, and I am only sure it can be called inside an RxJava `Function`, whose `apply` is allowed to throw checked exceptions. With the wider declaration the method compiles whether `checkArgument` throws a checked or an unchecked exception, and both lambdas that call it may propagate either kind. Inside `concatMap` the throw becomes an `onError`, just as it does today in the first pass.

In the else branch I call the same method at the top of the lambda, before `createHashMap()`. A failure then stops the flow before any request is built. The error goes to the `HttpSubscriber` that is already subscribed there, and presumably it reports it the same way it reports a failed request. The first pass reports through `MvpSubscriber`, and both subscribers probably surface the exception message to the view. That should still be checked on the device, so that a failed re-check shows "装货开始时间必须晚于当前时间30分钟" and not a generic network error.

I considered two other approaches. One is to skip the re-check and only refresh the time rules: compute `now` again in the else branch and compare only the two dates. That is smaller, but it gives a second copy of the interval logic and the message texts, and it still trusts the address and contact fields of any message that happens to carry an entity. The other is to trust the send pass only when the message is marked `WHAT_CONFIRM`. That changes routing rules that the fragment relies on when it checks `msg.to().path()` against `FUNC_INSERT`, and it still does not address time passing. Repeating the full check through one method is the simplest option that answers both concerns.

Running the checks again has some edge effects. The method reads `GlobalHandle.get().getPfcGlobal().getLoginEntity()` for the interval. The send pass now reads it too. If the interval changed between the passes, the newer value applies, and that is what it should be. The null check for the entity stays first in the method. In the else branch `entity` is never null, but keeping the check means the method is safe wherever it is called. The take-delivery guard still comes before the `getTime()` comparison that relies on it, and the opening-time block is still checked only when both its date and its time string are set. Its two comparisons keep their exact operators: `<=` against `now`, and `>=` against the take-delivery time.

Back to the example. At 10:15 the new send pass computes `now` as 10:45. 10:40 is `<=` 10:45, so the take-delivery check fails first and the message names the 30-minute interval. No request is sent. In a second case the user confirms quickly, at 10:06. `now` is 10:36. 10:40 passes, but the opening time 10:35 is `<=` 10:36, so the listing is rejected with "开标时间必须晚于当前时间30分钟". A confirmation at 10:02 passes every check, and the request map is built exactly as before, field by field.

A few comments become false and have to be fixed. The class Javadoc says a message carrying an entity "goes straight to the server". The comment above the pass selection says it "skips every check below". The comment in `onNext` calls the second dispatch the direct-send branch. The branch comment 直接发出网络请求 describes sending without checks. The note that `dependNum`, `remark` and `paymentType` are never checked "in the confirmation pass" is still true, but it should now say that neither pass checks them. I am not adding checks for those three fields here, because that would reject forms that publish today.

The ordering comments that used to sit inside the lambda move with the checks to the new method, with the same wording about the null check coming first and the take-delivery guard coming before `getTime()`. The comment about the interval being in milliseconds, with the 1800000 example, moves too. It is still accurate because the arithmetic does not change.

Callers see only one difference. The fragment still registers `FUNC_INSERT` under `NAME` and compares paths against `FUNC_INSERT`. Neither constant changes, and the confirmation message is built the same way. A send-pass message whose entity has gone stale now ends in an error instead of a publish request.

A test should pin down several things. A valid entity confirmed immediately still produces the same publish JSON. An entity whose take-delivery time falls to or below now plus the interval by the time of sending fails with the take-delivery message and makes no `publish` call. An opening time that falls out of range in the same way fails with its own message. An entity with no opening date or no opening time string skips those two comparisons in both passes. The message order must match the first pass exactly, since the same method now serves both.

@@ -23,7 +23,7 @@
 /**
  * Presenter for the "goods" module that publishes a cargo listing in two passes. A message without
  * an entity is checked and then sent back to the view for confirmation. A message that already
- * carries an entity goes straight to the server.
+ * carries an entity is checked again against the current time and then sent to the server.
  */
 @Controller(value = PstPublishGoods.NAME, module = "goods")
 public class PstPublishGoods extends MainHttpPresenter {
@@ -41,61 +41,16 @@
     @RequestMapping(FUNC_INSERT)
     public void doPublishGoods(@NonNull final IMvpMessage message)
     {
-        // This picks the pass. A message whose obj already parses as a PublishGoodEntity skips
-        // every check below, so whatever is placed there is sent to the server as it stands.
+        // This picks the pass. A message whose obj already parses as a PublishGoodEntity is the
+        // confirmed one. It is checked once more before it is sent, because the time checks depend
+        // on the moment of sending and the confirmation may have waited on the view for a while.
         PublishGoodEntity entity = getParcel().opt(message.obj(), PublishGoodEntity.class);
         if (entity == null)
         {
             // 过滤信息
             final Flowable<PublishGoodEntity> entityFlowable = Flowable.just(dispatcher().provideFromView(message)).concatMap(objects -> {
                 PublishGoodEntity publishGoodEntity = getParcel().opt(objects, PublishGoodEntity.class);
-                // Each check states the failing condition, and the order matters. This null check
-                // comes before any getter. The take-delivery check further down must also stay
-                // ahead of the comparison that calls getTime() on that date.
-                checkArgument(publishGoodEntity == null, "请提供发货信息");
-                checkArgument(TextUtils.isEmpty(publishGoodEntity.getStartPlateProvince()), "请选择装货地省份");
-                checkArgument(TextUtils.isEmpty(publishGoodEntity.getStartPlateCity()), "请选择装货地城市");
-                checkArgument(TextUtils.isEmpty(publishGoodEntity.getStartPlateDistrict()), "请选择装货地市地区");
-                checkArgument(TextUtils.isEmpty(publishGoodEntity.getStartPlate()), "请填写装货地详细地址");
-                checkArgument(TextUtils.isEmpty(publishGoodEntity.getEndPlateProvince()), "请选择卸货地省份");
-                checkArgument(TextUtils.isEmpty(publishGoodEntity.getEndPlateCity()), "请选择卸货地城市");
-                checkArgument(TextUtils.isEmpty(publishGoodEntity.getEndPlateDistrict()), "请选择卸货地地区");
-                checkArgument(TextUtils.isEmpty(publishGoodEntity.getEndPlate()), "请填写卸货地详细地址");
-                checkArgument(TextUtils.isEmpty(publishGoodEntity.getSender()), "请填写装货人姓名");
-                checkArgument(!PatternFactory.telephone(publishGoodEntity.getSenderMobile()), "请正确填写装货人电话");
-                checkArgument(TextUtils.isEmpty(publishGoodEntity.getReceiver()), "请填写收货人姓名");
-                checkArgument(!PatternFactory.telephone(publishGoodEntity.getReceiverMobile()), "请正确填写收货人电话");
-                checkArgument(TextUtils.isEmpty(publishGoodEntity.getGoodTypeDesc()), "请填写货物名称");
-                String goodsStyle = publishGoodEntity.getGoodsStyle();
-                checkArgument(!("PH".equals(goodsStyle) || "ZH".equals(goodsStyle)), "请选择货物类型");
-                checkArgument(!PatternFactory.positiveWeight(publishGoodEntity.getWeight()), "发货量不得超过10位整数，小数不超过4位");
-                checkArgument(TextUtils.isEmpty(publishGoodEntity.getPackingType()), "请选择包装类型");
-                checkArgument(TextUtils.isEmpty(publishGoodEntity.getCarType()), "请选择正确的车型");
-                checkArgument(!PatternFactory.vehicleLength(publishGoodEntity.getCarLength()), "请选择车长");
-                String chargeMode = publishGoodEntity.getChargeMode();
-                checkArgument(!(PublishGoodEntity.CHARGE_SINGLE.equals(chargeMode) || PublishGoodEntity.CHARGE_WHOLE.equals(chargeMode)), "请选择竞价方式");
-                String requiredReceipt = publishGoodEntity.getRequiredReceipt();
-                checkArgument(!(PublishGoodEntity.REQUIRE_RECEIPT.equals(requiredReceipt) || PublishGoodEntity.NOT_REQUIRE_RECEIPT.equals(requiredReceipt)), "请选择是否需要回单");
-                String timeInterval = GlobalHandle.get().getPfcGlobal().getLoginEntity().getTimeInterval();
-                long timeIntervalLong = GlobalHandle.get().getPfcGlobal().getLoginEntity().getTimeIntervalLong();
-                // This guards the getTime() call below. A date without its time string is rejected
-                // too, because the time string is the value that gets sent.
-                checkArgument(publishGoodEntity.getTakeDeliveryDate() == null || TextUtils.isEmpty(publishGoodEntity.getTakeDeliveryTime()), "请指定装货开始时间");
-                // The login interval is added to System.currentTimeMillis(), so it is in
-                // milliseconds. With 1800000 (30 minutes), a start 20 minutes ahead is rejected.
-                // Both dates must be strictly later than now plus the interval.
-                long now = System.currentTimeMillis() + timeIntervalLong;
-                checkArgument(publishGoodEntity.getTakeDeliveryDate().getTime() <= now, "装货开始时间必须晚于当前时间" + timeInterval + "分钟");
-                // The opening time is optional and is checked only when both its date and its time
-                // string are set. It must then be strictly earlier than the take-delivery date, so
-                // an equal time is rejected.
-                if (publishGoodEntity.getPickupDate() != null && !TextUtils.isEmpty(publishGoodEntity.getPickupTime())) {
-                    checkArgument(publishGoodEntity.getPickupDate().getTime() <= now, "开标时间必须晚于当前时间" + timeInterval + "分钟");
-                    checkArgument(publishGoodEntity.getPickupDate().getTime() >= publishGoodEntity.getTakeDeliveryDate().getTime(), "开标时间必须早于预计装货时间");
-                }
-                checkArgument(TextUtils.isEmpty(publishGoodEntity.getCarrierIds()), "请选择承运组");
-                checkArgument(TextUtils.isEmpty(publishGoodEntity.getInvoiceId()), "请选择开票信息");
-                return Flowable.just(publishGoodEntity);
+                return Flowable.just(checkPublishEntity(publishGoodEntity));
             });
 
             // 校验通过后，将确认消息发回界面
@@ -109,15 +64,19 @@
                     MvpMessage.Builder builder = new MvpMessage.Builder();
                     // Cloning keeps the routing of the original message. The clone then takes the
                     // checked entity and is marked WHAT_CONFIRM. If it is dispatched to
-                    // FUNC_INSERT again, it takes the direct-send branch.
+                    // FUNC_INSERT again, it takes the send branch, which repeats the checks
+                    // before the request is made.
                     builder.clone(message()).obj(data).what(IMvpMessage.WHAT_CONFIRM);
                     builder.msg("确认发布货源？");
                     PstPublishGoods.this.dispatcher().dispatchToView(builder.build());
                 }
             });
         } else {
-            // 直接发出网络请求
+            // 再次校验后发出网络请求
             final Flowable<HttpResult> flowable = Flowable.just(entity).concatMap(publishGoodEntity -> {
+                // Repeat every check against the current time. A failure ends the flow before the
+                // request is built, and the error goes to the subscriber in place of a result.
+                checkPublishEntity(publishGoodEntity);
                 HashMap map = getReqHttp().createHashMap();
                 map.put("startPlateProvince", publishGoodEntity.getStartPlateProvince());
                 map.put("startPlateCity", publishGoodEntity.getStartPlateCity());
@@ -146,7 +105,7 @@
                 map.put("pickupDate", publishGoodEntity.getPickupTime());
                 map.put("requiredReceipt", publishGoodEntity.getRequiredReceipt());
                 map.put("chargeMode", publishGoodEntity.getChargeMode());
-                // dependNum, remark and paymentType are never checked in the confirmation pass.
+                // dependNum, remark and paymentType are not checked in either pass.
                 map.put("dependNum", publishGoodEntity.getDependNum());
                 map.put("carrierIds", publishGoodEntity.getCarrierIds());
                 map.put("invoiceId", publishGoodEntity.getInvoiceId());
@@ -165,4 +124,60 @@
 
     }
 
+    /**
+     * Runs every check of the publish form and returns the entity when all of them pass. Both
+     * passes use it, so the send pass sees the same rules, measured against the time of sending.
+     */
+    private PublishGoodEntity checkPublishEntity(PublishGoodEntity publishGoodEntity) throws Exception
+    {
+        // Each check states the failing condition, and the order matters. This null check
+        // comes before any getter. The take-delivery check further down must also stay
+        // ahead of the comparison that calls getTime() on that date.
+        checkArgument(publishGoodEntity == null, "请提供发货信息");
+        checkArgument(TextUtils.isEmpty(publishGoodEntity.getStartPlateProvince()), "请选择装货地省份");
+        checkArgument(TextUtils.isEmpty(publishGoodEntity.getStartPlateCity()), "请选择装货地城市");
+        checkArgument(TextUtils.isEmpty(publishGoodEntity.getStartPlateDistrict()), "请选择装货地市地区");
+        checkArgument(TextUtils.isEmpty(publishGoodEntity.getStartPlate()), "请填写装货地详细地址");
+        checkArgument(TextUtils.isEmpty(publishGoodEntity.getEndPlateProvince()), "请选择卸货地省份");
+        checkArgument(TextUtils.isEmpty(publishGoodEntity.getEndPlateCity()), "请选择卸货地城市");
+        checkArgument(TextUtils.isEmpty(publishGoodEntity.getEndPlateDistrict()), "请选择卸货地地区");
+        checkArgument(TextUtils.isEmpty(publishGoodEntity.getEndPlate()), "请填写卸货地详细地址");
+        checkArgument(TextUtils.isEmpty(publishGoodEntity.getSender()), "请填写装货人姓名");
+        checkArgument(!PatternFactory.telephone(publishGoodEntity.getSenderMobile()), "请正确填写装货人电话");
+        checkArgument(TextUtils.isEmpty(publishGoodEntity.getReceiver()), "请填写收货人姓名");
+        checkArgument(!PatternFactory.telephone(publishGoodEntity.getReceiverMobile()), "请正确填写收货人电话");
+        checkArgument(TextUtils.isEmpty(publishGoodEntity.getGoodTypeDesc()), "请填写货物名称");
+        String goodsStyle = publishGoodEntity.getGoodsStyle();
+        checkArgument(!("PH".equals(goodsStyle) || "ZH".equals(goodsStyle)), "请选择货物类型");
+        checkArgument(!PatternFactory.positiveWeight(publishGoodEntity.getWeight()), "发货量不得超过10位整数，小数不超过4位");
+        checkArgument(TextUtils.isEmpty(publishGoodEntity.getPackingType()), "请选择包装类型");
+        checkArgument(TextUtils.isEmpty(publishGoodEntity.getCarType()), "请选择正确的车型");
+        checkArgument(!PatternFactory.vehicleLength(publishGoodEntity.getCarLength()), "请选择车长");
+        String chargeMode = publishGoodEntity.getChargeMode();
+        checkArgument(!(PublishGoodEntity.CHARGE_SINGLE.equals(chargeMode) || PublishGoodEntity.CHARGE_WHOLE.equals(chargeMode)), "请选择竞价方式");
+        String requiredReceipt = publishGoodEntity.getRequiredReceipt();
+        checkArgument(!(PublishGoodEntity.REQUIRE_RECEIPT.equals(requiredReceipt) || PublishGoodEntity.NOT_REQUIRE_RECEIPT.equals(requiredReceipt)), "请选择是否需要回单");
+        String timeInterval = GlobalHandle.get().getPfcGlobal().getLoginEntity().getTimeInterval();
+        long timeIntervalLong = GlobalHandle.get().getPfcGlobal().getLoginEntity().getTimeIntervalLong();
+        // This guards the getTime() call below. A date without its time string is rejected
+        // too, because the time string is the value that gets sent.
+        checkArgument(publishGoodEntity.getTakeDeliveryDate() == null || TextUtils.isEmpty(publishGoodEntity.getTakeDeliveryTime()), "请指定装货开始时间");
+        // The login interval is added to System.currentTimeMillis(), so it is in
+        // milliseconds. With 1800000 (30 minutes), a start 20 minutes ahead is rejected.
+        // Both dates must be strictly later than now plus the interval, where now is the
+        // moment this check runs.
+        long now = System.currentTimeMillis() + timeIntervalLong;
+        checkArgument(publishGoodEntity.getTakeDeliveryDate().getTime() <= now, "装货开始时间必须晚于当前时间" + timeInterval + "分钟");
+        // The opening time is optional and is checked only when both its date and its time
+        // string are set. It must then be strictly earlier than the take-delivery date, so
+        // an equal time is rejected.
+        if (publishGoodEntity.getPickupDate() != null && !TextUtils.isEmpty(publishGoodEntity.getPickupTime())) {
+            checkArgument(publishGoodEntity.getPickupDate().getTime() <= now, "开标时间必须晚于当前时间" + timeInterval + "分钟");
+            checkArgument(publishGoodEntity.getPickupDate().getTime() >= publishGoodEntity.getTakeDeliveryDate().getTime(), "开标时间必须早于预计装货时间");
+        }
+        checkArgument(TextUtils.isEmpty(publishGoodEntity.getCarrierIds()), "请选择承运组");
+        checkArgument(TextUtils.isEmpty(publishGoodEntity.getInvoiceId()), "请选择开票信息");
+        return publishGoodEntity;
+    }
+
 }
